A date header in the check-history list shows only its date and a checkbox. The checkbox is ticked only when every item under that date is selected, so a group with some items selected looks the same as a group with none selected. When only part of a group is selected, the header should show how many of its items are selected out of the total, so users can see partial selections at a glance.

Today `convertHeader` writes `item.getDate()` into `mine_history_header_time_tv`. It then works out the checkbox state as `item.getHeaderCount() == item.getSelectCount()` and passes that to `updateCheckBoxStatus`. This gives only two visible states: all selected (ticked) and everything else (unticked). A group with two of four items selected looks exactly like a group with nothing selected. The user has to scroll through the items to find out, which is awkward when clearing or deleting history in bulk. The counts needed to tell these cases apart are already on the chapter model, and the header already reads them.

The simplest place to show that third state is the header title, because the header already sets that text on every bind. Another option is a tri-state look on the checkbox. But `updateCheckBoxStatus` belongs to the base adapter and takes a plain boolean, and it probably drives the selection logic too. Reshaping it would spread the change beyond this binder and could disturb how taps are handled. Leaving the checkbox alone keeps the selection behaviour exactly as it is now.

I'll put the title logic in a small private helper next to the binders, so `convertHeader` stays a sequence of view updates. The suffix appears only for a real partial selection: `selectCount` greater than zero and less than `headerCount`. With no selection, or with everything selected, the title stays the bare date, because the checkbox already tells those states apart. The bounds use `<= 0` and `>= headerCount` rather than exact equality. That way an out-of-range count, such as a select count above the header count, falls back to the plain date instead of showing something like "5/4". The text is built in code from the date and the two numbers, so no new string resource is needed.

For example, take a header with four items. With two selected, the present code shows just the date and an unticked box; the new code shows the date followed by " (2/4)", still with an unticked box. With four selected, both versions show the plain date and a ticked box. With none selected, both show the plain date and an unticked box. Because `setText` runs on every header bind, a recycled header view never keeps a stale suffix from another group.

This depends on headers being rebound when an item's selection changes. The header checkbox state already depends on that, so the base adapter probably notifies the header row; that still needs checking for the single-item tap path. A test should bind a header with select counts 0, 2 and 4 out of 4. It should assert that the title is the bare date, the date with " (2/4)", and the bare date respectively, and that the checkbox state is unchanged in each case.

@@ -44,7 +44,9 @@
         }
         Logger.d(TAG, "convertHeader " + item.getDate());
         helper.setBackgroundResource(R.id.mine_history_header_content_fl, R.color.color_white);
-        helper.setText(R.id.mine_history_header_time_tv, item.getDate());
+        // A partially selected group shows its selection count next to the date, since the
+        // checkbox alone cannot tell "some selected" from "none selected".
+        helper.setText(R.id.mine_history_header_time_tv, buildHeaderTitle(item));
         CheckBox headerCheckBox = helper.getView(R.id.mine_history_header_item_cb);
         // Header checked state is derived, not stored: the header is checked when all its items
         // are selected, such as select count 4 of header count 4.
@@ -80,4 +82,17 @@
         //点击事件
         parentViewClicked(parentLl, checkBox, item.getHistoryModel());
     }
+
+    /**
+     * Builds the header title. The plain date is used when nothing or everything in the group is
+     * selected; a partial selection appends "(selected/total)", such as "(2/4)".
+     */
+    private String buildHeaderTitle(MineHistoryChapter item) {
+        int selectCount = item.getSelectCount();
+        int headerCount = item.getHeaderCount();
+        if (selectCount <= 0 || selectCount >= headerCount) {
+            return item.getDate();
+        }
+        return item.getDate() + " (" + selectCount + "/" + headerCount + ")";
+    }
 }
